When the intro layout holds an element of the wrong type under one of the expected ids, inflating the binding fails with a bare ClassCastException from the final constructor call. It does not say which element or which type was expected. The root is no better. Missing views already get a clear message naming the resource, and a type mismatch should get the same: the resource name, the expected type and the type actually found, still thrown at inflate time and still as a ClassCastException. A missing view must still be reported ahead of a wrong-typed one.

Today `inflate` inflates `activity_first_intro` with a null parent and looks up seven ids in a fixed order. For any id that `ViewBindings.findChildViewById` cannot find, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works well: whoever edits the layout and drops an element gets told exactly which one is gone.

The type side has no such care. After the loop, the root and every entry of `views` is cast inline inside the `new CustomLockBinding(...)` call. The comment there admits that a mismatched element throws a ClassCastException at that point. The platform's message for such a cast names the two classes at best. It never names the id, and with eight casts in one expression the stack line alone does not say which argument failed. If a layout edit turns `introNext` into a Button, the cast still passes, because a Button is a TextView. But if the pager is swapped for a plain ViewPager, or the root for another layout class, the failure points nowhere useful. The binding exists to fail early and legibly, so this gap sits right in its job.

I want the type of each element checked against an expected class before anything is cast. A mismatch should be reported in the same shape as the missing-view message. I keep the exception type as ClassCastException. Anything that catches or expects that exception keeps working, and only the message gains information. Switching to IllegalStateException would read nicely, but it would change what a caller sees for no gain.

The code already suggests its own structure: `ids` is an array whose order, per its comment, must match the casts. A parallel `types` array of `Class<?>` in the same order fits that pattern. It keeps one source of truth for each position, and the existing comment just has to mention it. I considered a small per-id helper that finds and checks in one call. That would fold the two checks together, though, and it would change which failure is reported first.

That order matters. Today every lookup runs before any cast, so a layout with a missing `introFinish` and a wrongly typed `introPager` reports the missing finish text. If I type-checked inside the existing lookup loop, index 0 would fail first, and the reported error would change for that layout. So the type checks go in a second loop that runs only after all seven ids have been found. The root check comes after that loop too, so missing views are still reported first, though in the old ordering the root cast was evaluated before the other casts at the very end. `Class.isInstance` accepts subclasses, just as the casts do, so a MaterialTextView or a Button in a text slot still passes. Nothing that inflates today starts failing.

The root needs one special case. It is the inflated layout itself and may carry no id, so `getResourceName(root.getId())` could throw on `View.NO_ID`. Instead I name the layout resource `R.layout.activity_first_intro`, which always resolves. The message-building helper therefore takes the resource id to name separately from the view, along with the expected class. It reads the actual class from `view.getClass().getName()`. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end.

Two examples. If the layout is correct, `views[0]` is a ViewPager2, `views[1]` a TabLayout and the rest TextViews. Both check loops pass, and the casts build the same binding as today, so `FirstIntroAct` and `FirstIntroTabListener` get identical fields. If `introTabs` were declared as a LinearLayout, today the `(TabLayout) views[1]` cast would throw a ClassCastException naming only the two classes. With the change, the second loop throws a ClassCastException reading "Wrong type for required view " plus the resource name of `introTabs`, then ", expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout". A missing `introTitle` still produces exactly the old NullPointerException text.

Other parts have to follow. The file's header comment promises that a missing view fails during inflate, so it should now say the same of a wrongly typed one. The comment above the casts claims they may throw, and it becomes false, so it should say the casts cannot fail. The comment on `ids` should mention the types array alongside the casts. I also give `inflate` a short Javadoc stating both failure modes, since callers only ever reach the binding through it. No new imports are needed: `Class` comes from java.lang, and every expected class is already imported for the fields.

A test should pin down three things. A correct layout still yields a binding. A wrong-typed element gives a ClassCastException whose message contains that element's resource name and both class names. And when one element is missing and another is mistyped, the NullPointerException for the missing one still wins. A fourth case should cover a root of the wrong type, whose message names the layout rather than an id.

@@ -1,7 +1,7 @@
 /*
  * Binds the first-run intro layout to typed fields by inflating it once and looking up each
- * required child by id. Every field is resolved before the binding object exists, so a missing
- * view fails during inflate rather than later.
+ * required child by id. Every field is resolved and type-checked before the binding object exists,
+ * so a missing view, or one of the wrong type, fails during inflate rather than later.
  */
 package custom;
 
@@ -53,15 +53,23 @@
         this.finishButton = finishButton;
     }
 
+    /**
+     * Inflates the intro layout and resolves every field. Throws NullPointerException naming the
+     * resource if a required view is missing, and ClassCastException naming the resource, the
+     * expected type and the found type if a view (or the root) has the wrong type. Missing views
+     * are always reported before wrong types.
+     */
     @NonNull
     public static CustomLockBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned view is the layout's own root,
         // detached from any hierarchy.
         View root = inflater.inflate(R.layout.activity_first_intro, null, false);
-        // The id order must match the casts below: index 0 is the pager, 1 the tabs, and 2 through
-        // 6 the five texts.
+        // The id order must match the types array and the casts below: index 0 is the pager, 1 the
+        // tabs, and 2 through 6 the five texts.
         int[] ids = {R.id.introPager, R.id.introTabs, R.id.introTitle, R.id.introDescription,
                 R.id.introSkip, R.id.introNext, R.id.introFinish};
+        Class<?>[] types = {ViewPager2.class, TabLayout.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The lookup searches all descendants of the root, not only its direct children.
@@ -73,10 +81,36 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast assumes the layout's element has that type; otherwise a ClassCastException is
-        // thrown here.
+        // Types are checked only once every id has been found, so a missing view is still reported
+        // before a view of the wrong type. Subclasses pass, just as they would pass the casts.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(views[i], ids[i], types[i]);
+            }
+        }
+        // The root may have no id of its own, so a mismatch names the layout instead.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType(root, R.layout.activity_first_intro, ConstraintLayout.class);
+        }
+        // Every element has been checked against its expected type above, so none of these casts
+        // can fail.
         return new CustomLockBinding((ConstraintLayout) root, (ViewPager2) views[0], (TabLayout) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
                 (TextView) views[6]);
     }
+
+    /**
+     * Builds the exception for a view whose type does not match, naming the resource, the expected
+     * type and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for required view "
+                .concat(view.getResources().getResourceName(resId))
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
